The language tests only check a confirm without a pick while the store is still in `my`. A dialog that falls back to `my` would therefore pass just like one that keeps the current language. Nothing checks that a store already reopened in a new language can change it again, or which choice counts when two radios are tapped before confirming. Cover these cases from the account tab: the last pick wins, an unpicked confirm in a Chinese store keeps Chinese, and a further change to English reopens the store in English. The existing checks must all stay.

The weak point is the check on a confirm without a pick. The account tab test runs `choose(account.childFragmentManager, null)`, applies the pending transactions and then expects `language()` to be "my". The value is right, but "my" is probably also the default, since nothing has been picked by then. The check therefore says less than its comment, "confirm without a pick keeps the language", claims.

A concrete comparison shows it. Suppose the dialog ignores the current setting and writes "my" whenever no radio has been clicked. Starting from "my", the unpicked confirm gives "my" whether the dialog keeps the language or resets it, so the present assertion passes in both cases. Starting from "zh", a dialog that keeps the language gives "zh" and one that resets it gives "my". Only the second starting point tells the two apart, so the unpicked confirm has to be repeated in a store that is already Chinese.

Getting to that state means working in the reopened store, and the present helper stands in the way. `reopened` follows the `MainActivity` that the old screen starts, checks that the old screen is finishing, reads the services grid and returns only a `List<String>`. The activity itself is lost, so a test cannot tap anything in it. I want `reopened` to return the `MainActivity` and a separate `labels` helper to read the grid. The assertions that compare labels then become `labels(reopened(main))` and `labels(reopened(settings))`, and they compare the same strings as before.

One check is easy to lose in that split. Today the cast to `AccountFragment` inside `reopened` also proves that the store comes back on the account tab. I move the lookup and the cast into `accountTab`, and `labels` goes through it. Every test that calls `reopened` also passes the result to `labels`, so a store that reopens on another tab still fails at the cast. The `isFinishing` assertion stays in `reopened`, because it concerns the screen being left.

The second gap is a change of mind inside one dialog. `choose` takes a single `Int?`, so a test can click one radio or none, but never two before the confirm. A `vararg radios: Int` parameter fits better than a second helper: no arguments means no pick, one argument means what it means today, and several are clicked in order. The only call that passes `null` becomes a call with just the manager. I prefer this to a nullable list, because the calls with a single radio keep their form.

For the double pick the order and the starting language matter. I start from a fresh store and call `choose` with `R.id.rd_english` and then `R.id.rd_chinese`. If the last pick counts, `language()` is "zh". If the first pick stuck, it would be "en", and if neither were taken, it would stay at the starting "my". The three outcomes differ, so a failure message already says what went wrong. The radios probably share a group, which would make the last click win, but the test rests only on the outcome after the confirm.

All of this fits in one new test, because each step needs the state the previous one leaves. The double pick makes the store Chinese, and the reopened store shows the Chinese labels. The unpicked confirm happens there and must leave "zh". A last dialog in the same store picks English, expects "en" and follows the store once more to read the English labels. This also covers English from the account tab, since the present English test picks it in `SettingActivity`.

Between the unpicked confirm and the next tap, the new test has to apply the child manager's pending transactions, as the account tab test already does. `choose` waits until a fragment tagged "language" exists. If the first dialog were still registered, that wait would be satisfied at once by the old dialog, and the English pick could land in it. I hold the manager in a local variable so that the confirm and `executePendingTransactions` certainly act on the same one, then look the tab up again after the second tap.

The expected labels are now needed in more than one test, so I keep them once as `chinese` and `english` in the class. The strings and their order are the ones the present assertions spell out. Copying the lists would work, but a renamed grid entry would then need the same correction in several places. The two lookups in the account tab test can use `accountTab` as well, and `account` stays a `var` there because it is still assigned a second time.

One thing still has to be checked when the test first runs: that the `StoreBrowsing.service` helper works on a reopened activity as it does on a freshly started one. It probably does, since it takes the activity and a string resource, and `StoreBrowsing.follow` builds and lays out the activity before returning it. If the unpicked confirm in Chinese turns out to give "my", that is a finding about the dialog, and the expectation should not be relaxed to match it.

The comments need to follow the code. The header says that `choose` clicks a radio if given and that `reopened` reads the grid labels, and neither would be accurate any more. The comment in `choose` that explains the `null` case has to speak of an empty argument list instead. No import changes, because `MainActivity`, `AccountFragment` and `FragmentManager` are already used by this class.

@@ -1,10 +1,10 @@
 /*
  * Changes the store's language through the LanguageDialogFragment tagged "language", shown either
  * in the account fragment's child manager or in SettingActivity's own manager. choose waits for
- * that dialog, clicks a radio if given, then confirms; reopened follows the MainActivity the
- * screen starts, checks the old screen is finishing and reads the services grid labels. language()
- * reads the current setting after each step, so a confirm without a pick can be told apart from a
- * change.
+ * that dialog, clicks the given radios in order, then confirms; reopened follows the MainActivity
+ * the screen starts, checks the old screen is finishing and returns the new one, and labels reads
+ * its services grid. language() reads the current setting after each step, so a confirm without a
+ * pick can be told apart from a change.
  */
 package com.cyvelor.onlinestore
 
@@ -31,26 +31,38 @@
     @Before fun setUp() = AppHost.start()
     @After fun tearDown() = StoreBrowsing.stopHost()
 
-    /** Picks [radio] (null: none) in the language dialog shown on [manager] and confirms. */
-    private fun choose(manager: FragmentManager, radio: Int?) {
+    /** Picks each of [radios] in turn (may be none) in the language dialog shown on [manager] and confirms. */
+    private fun choose(manager: FragmentManager, vararg radios: Int) {
         // The dialog appears after the tap's work runs on the looper; casting before that would
         // fail on null.
         AppHost.waitUntil { manager.findFragmentByTag("language") != null }
         val dialog = manager.findFragmentByTag("language") as LanguageDialogFragment
-        // With null no radio is clicked, so confirm runs with whatever the dialog had selected.
-        radio?.let { dialog.mView.findViewById<View>(it).performClick() }
+        // Without radios nothing is clicked, so confirm runs with whatever the dialog had selected.
+        radios.forEach { dialog.mView.findViewById<View>(it).performClick() }
         dialog.mView.findViewById<View>(R.id.btn_lan_confirm).performClick()
     }
 
-    /** The reopened store: on the account tab, its services grid in the new language. */
-    private fun reopened(from: android.app.Activity): List<String> {
+    /** The services grid labels expected in each language. */
+    private val chinese = listOf("门店地址", "通知", "意见反馈", "帮助中心", "语言", "设置")
+    private val english = listOf("Shop address", "Notifications", "Feedback", "Help center", "Language", "Setting")
+
+    /** The account tab of [main]. */
+    private fun accountTab(main: MainActivity): AccountFragment {
+        // fl_store_container holds the current tab's fragment; the cast fails if the store is
+        // on another tab.
+        return main.supportFragmentManager.findFragmentById(R.id.fl_store_container) as AccountFragment
+    }
+
+    /** The services grid labels on the account tab of [main]. */
+    private fun labels(main: MainActivity): List<String> =
+        StoreBrowsing.rows(accountTab(main).requireView().findViewById(R.id.rv_profile_services)).map { StoreBrowsing.text(it, R.id.tv_order_text) }
+
+    /** The store that [from] reopens; [labels] checks its tab and reads its language. */
+    private fun reopened(from: android.app.Activity): MainActivity {
         // Waits until from starts MainActivity, then builds and lays it out.
         val main = StoreBrowsing.follow(from, MainActivity::class.java)
         assertTrue(from.isFinishing)
-        // fl_store_container holds the current tab's fragment; the cast fails if the store
-        // reopened on another tab.
-        val account = main.supportFragmentManager.findFragmentById(R.id.fl_store_container) as AccountFragment
-        return StoreBrowsing.rows(account.requireView().findViewById(R.id.rv_profile_services)).map { StoreBrowsing.text(it, R.id.tv_order_text) }
+        return main
     }
 
     /**
@@ -66,20 +78,20 @@
         StoreBrowsing.service(main, R.string.str_language)
         // A var because the fragment is looked up again after the second tap instead of reusing
         // this reference.
-        var account = main.supportFragmentManager.findFragmentById(R.id.fl_store_container) as AccountFragment
+        var account = accountTab(main)
         // confirm without a pick keeps the language
-        choose(account.childFragmentManager, null)
+        choose(account.childFragmentManager)
         // Applies the first dialog's pending transactions before the language entry is tapped
         // again, so the second choose waits on the dialog that tap shows.
         account.childFragmentManager.executePendingTransactions()
         assertEquals("my", language())
         StoreBrowsing.service(main, R.string.str_language)
-        account = main.supportFragmentManager.findFragmentById(R.id.fl_store_container) as AccountFragment
+        account = accountTab(main)
         choose(account.childFragmentManager, R.id.rd_chinese)
 
         assertEquals("zh", language())
         // The grid labels show the whole screen now uses Chinese, not only the stored setting.
-        assertEquals(listOf("门店地址", "通知", "意见反馈", "帮助中心", "语言", "设置"), reopened(main))
+        assertEquals(chinese, labels(reopened(main)))
     }
 
     @Test
@@ -93,6 +105,29 @@
         choose(settings.supportFragmentManager, R.id.rd_english)
 
         assertEquals("en", language())
-        assertEquals(listOf("Shop address", "Notifications", "Feedback", "Help center", "Language", "Setting"), reopened(settings))
+        assertEquals(english, labels(reopened(settings)))
+    }
+
+    @Test
+    fun changedAgainInTheReopenedStore() {
+        val first = StoreBrowsing.startStore()
+        StoreBrowsing.service(first, R.string.str_language)
+        // Two picks before the confirm: the last one counts.
+        choose(accountTab(first).childFragmentManager, R.id.rd_english, R.id.rd_chinese)
+        assertEquals("zh", language())
+        val second = reopened(first)
+        assertEquals(chinese, labels(second))
+
+        // In a Chinese store a confirm without a pick that fell back to "my" would show.
+        StoreBrowsing.service(second, R.string.str_language)
+        val dialogs = accountTab(second).childFragmentManager
+        choose(dialogs)
+        dialogs.executePendingTransactions()
+        assertEquals("zh", language())
+
+        StoreBrowsing.service(second, R.string.str_language)
+        choose(accountTab(second).childFragmentManager, R.id.rd_english)
+        assertEquals("en", language())
+        assertEquals(english, labels(reopened(second)))
     }
 }
